While nobody is logged in, the session keeps going back to stored preferences on almost every read. Each `isLoginedStatus()` call after logout, or after a cold start without a login, re-reads the user id from storage and finds it empty again. The token and file server address getters behave the same way whenever the stored value is empty. These checks run from list screens, dialogs and activity start-up, so the repeated lookups are wasted work. Once storage has been read and found empty, the session should remember that until something sets a value. Every current result must stay the same.

Every getter in UserSession treats an empty field as "not loaded yet". `pickAccessToken`, `getFileServerAddr` and `getFileServiceApi` each test `TextUtils.isEmpty` on their field and, if it is empty, reload it from UserPrefs. `pickUserId` does the same for any id of zero or less. While a value is present this is cheap. When storage itself holds nothing, the field stays empty after the reload, so the next call reloads it again, and so does every call after that. Each reload goes through UserPrefs and is probably a preferences lookup with key handling and locking. That is far more than a field read, and callers treat these methods as trivial getters.

`isLoginedStatus` is the clearest case. It returns `pickUserId()>0 && !TextUtils.isEmpty(pickAccessToken())`. After `saveLogoutStatus` the in-memory id is 0 and the stored id is -1, so every call rereads prefs, gets -1 and returns false. A logged-out user therefore pays one storage lookup per check. The check is used in places such as a search screen's condition, a gif dialog and the main activity, and some of these probably run often.

The id is the wrong value to cache negatively. UserSession has no setter for it, and login probably stores the id only through UserPrefs. A later `pickUserId` then picks the new id up precisely because the in-memory value is still at most zero. If I remembered the -1, the id would stay -1 after the next login. The account test that compares `pickUserId()` with the logged-in user's id would then fail. So `pickUserId` keeps its current behaviour.

The token is different. The class header says login writes to both this object and prefs, and `setAccessToken` is the way in. Logout clears both: `setAccessToken(null)` and then `UserPrefs.saveAccessToken(null)`. I add one boolean per string field that records "the field is in step with storage, even if empty". `pickAccessToken` reloads only while that flag is false and the field is empty, and it sets the flag after loading. `saveLogoutStatus` sets the flag once the stored token has been cleared. Then I reorder `isLoginedStatus` so that the token is tested first. A logged-out session now answers false without touching storage. The id is read only when a token exists, and that is also when it has to be fresh after a login.

The two file server addresses get the same flag, with one difference at logout. `saveLogoutStatus` clears `fileServerAddr` and calls `setFileServiceApi(null)`, but it never clears their stored values. Today the next read after logout reloads the old address from prefs. To keep that, logout leaves `fileServerAddrLoaded` false, and `setFileServiceApi(null)` leaves `fileServiceApiLoaded` false. Both addresses therefore reload on their next read, as they do now. `getFileServiceApi` still assigns the field directly when it reloads, so `ApiUrls.cachedFileServiceUrl` is handled exactly as before.

The setters need care so that semantics do not drift. A setter now marks its field as loaded only when the new value is non-empty. Setting an empty value still falls back to prefs on the next read, which is what happens today. For example, `setAccessToken("first")` after a logout marks the token loaded, and `pickAccessToken()` returns "first" without a lookup. `setAccessToken(null)` clears the flag, and `saveLogoutStatus` then sets it again explicitly, because only at that point is storage known to be empty too.

Two examples show the effect. Suppose the app starts cold with nobody logged in and `isLoginedStatus()` is called ten times. Today every call runs `pickUserId`, reads -1 (or whatever the empty stored id is) and stops, which makes ten lookups. With the new lines the first call reads the token once, finds it empty, sets the flag and returns false, and the other nine calls make no lookups. Now suppose the app starts cold with a saved login. Today the first call loads the id and the token, and later calls read neither. With the new lines the first call loads the token and then the id, and later calls again read neither. The results match in both cases.

One edge case still has to be checked. Some path might write a token or an address into UserPrefs without also calling the setter, for instance a token refresh. After such a write, an empty value that was already remembered would stay empty until the next setter call. The header states that login writes both, so I rely on that, but I will grep the other writers of these keys before relying on it fully. There is also a small ordering change: `isLoginedStatus` now loads the token even when the id turns out to be missing. That only warms the field and does not change the boolean.

I also considered caching `isInActiveTime` and the id behind a dirty flag. Both are written to UserPrefs by code outside this class, with no hook here, so caching them would risk stale answers. I leave them alone and update the header comment to say which values remember an empty result and that the id is still reread.

A test should pin these down. After `saveLogoutStatus`, `isLoginedStatus()` returns false and `pickAccessToken()` returns null. After a logout and then `setAccessToken("second")`, the token is "second". After logout, `getFileServerAddr()` and `getFileServiceApi()` still return the previously saved addresses. After a fresh login, `pickUserId()` equals the new account's id.

@@ -1,6 +1,9 @@
 /*
  * Holds the logged-in user's id, access token and file server addresses in one eagerly created
  * singleton. Each value is loaded from UserPrefs the first time it is read while still empty.
+ * For the token and the two addresses an empty result is remembered too, so repeated reads while
+ * logged out do not go back to UserPrefs; the setters below keep that in step. The user id has no
+ * setter here and is still reread from UserPrefs while it is zero or less.
  * Login code writes to both this object and prefs, and saveLogoutStatus clears both, so memory and
  * storage stay in step.
  */
@@ -19,6 +22,12 @@
     private int userId;
     private String fileServiceApi = null;
     private String fileServerAddr = null;
+    // True once the matching field holds what storage holds, even when that is empty, so an
+    // empty value is not read from UserPrefs again on every call. Cleared whenever the field is
+    // left empty without storage being cleared too.
+    private boolean accessTokenLoaded = false;
+    private boolean fileServiceApiLoaded = false;
+    private boolean fileServerAddrLoaded = false;
 
     private static UserSession instance = new UserSession();
 
@@ -29,18 +38,21 @@
     }
 
     public String getFileServerAddr() {
-        // Empty and null both trigger a reload, so after a restart the first read restores the
-        // value saved at login.
-        if(TextUtils.isEmpty(fileServerAddr)){
+        // Empty and null trigger a reload only until storage has been read once, so after a
+        // restart the first read restores the value saved at login, and an empty saved value is
+        // not read again on every call.
+        if(!fileServerAddrLoaded && TextUtils.isEmpty(fileServerAddr)){
             //从持久化数据中获得。
             fileServerAddr = UserPrefs.pickFileServerDownloadAddr();
+            fileServerAddrLoaded = true;
         }
         return fileServerAddr;
     }
 
     public String getFileServiceApi() {
-        if(TextUtils.isEmpty(fileServiceApi)){
+        if(!fileServiceApiLoaded && TextUtils.isEmpty(fileServiceApi)){
             fileServiceApi = UserPrefs.pickFileServerApiAddr();
+            fileServiceApiLoaded = true;
         }
         return fileServiceApi;
     }
@@ -58,14 +70,16 @@
      * @return true登录状态
      */
     public boolean isLoginedStatus(){
-        // Both reads may reload from prefs; after logout the stored id is -1, so this returns
-        // false.
-        return pickUserId()>0 && !TextUtils.isEmpty(pickAccessToken());
+        // The token is checked first: once it is known to be empty it costs no prefs read, so a
+        // logged-out session returns false without touching storage. The id is only read when a
+        // token is present, and after logout the stored id is -1 anyway.
+        return !TextUtils.isEmpty(pickAccessToken()) && pickUserId()>0;
     }
 
     public String pickAccessToken() {
-        if(TextUtils.isEmpty(this.accessToken)){
+        if(!this.accessTokenLoaded && TextUtils.isEmpty(this.accessToken)){
             this.accessToken = UserPrefs.pickAccessToken();
+            this.accessTokenLoaded = true;
         }
 
         return this.accessToken;
@@ -95,6 +109,8 @@
         // well.
         setFileServiceApi(null);
         this.fileServerAddr = null;
+        // The address stays in prefs, so the next read loads it again as before.
+        this.fileServerAddrLoaded = false;
 
         UserPrefs.saveUserAvatar(null);
         UserPrefs.saveUserAvatarThumb(null);
@@ -118,18 +134,26 @@
 
         setAccessToken(null);
         UserPrefs.saveAccessToken(null);
+        // Storage now holds no token either, so the empty field is already in step with it and
+        // pickAccessToken and isLoginedStatus need not read prefs until the next login.
+        this.accessTokenLoaded = true;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // A value set here counts as loaded; an empty one still falls back to prefs on the next
+        // read, as it always has.
+        this.accessTokenLoaded = !TextUtils.isEmpty(accessToken);
     }
 
     public void setFileServerAddr(String fileServerAddr) {
         this.fileServerAddr = fileServerAddr;
+        this.fileServerAddrLoaded = !TextUtils.isEmpty(fileServerAddr);
     }
 
     public void setFileServiceApi(String fileServiceApi) {
         this.fileServiceApi = fileServiceApi;
+        this.fileServiceApiLoaded = !TextUtils.isEmpty(fileServiceApi);
         // Keeps the URL cache in ApiUrls in step with this field on every change, including the
         // null written at logout.
         ApiUrls.cachedFileServiceUrl = fileServiceApi;
